The settings tests only cover the reminder interval while reminders are running. Choosing an interval with reminders switched off is not checked. Such a choice must schedule nothing, be remembered, and take effect once reminders are switched on, otherwise users could get unwanted or wrongly timed reminders.

The reminder test switches `reminderToggle` on as its very first step, so any interval it picks falls after the switch-on. It ends by switching the toggle off and checking that `scheduledAlarms` is empty and that the note shows `reminder_off_note`. Nothing touches `intervalSpinner` after that point, nor before the first switch-on. A settings screen that rescheduled on every spinner change, regardless of the toggle, would therefore pass today.

There are two ways into the off state, and they deserve separate checks. One is a fresh screen where reminders have never been on; the other is a screen where they have just been cancelled. For the first I want a test of its own, because the existing one begins with the switch-on and putting a spinner change ahead of it would disturb the default interval it starts from. For the second, the end of the existing test is already in the right state, so continuing there is cheaper than replaying the whole sequence.

On a fresh screen, picking position 3 should leave the alarm list empty while `loadState().intervalMinutes` gives 90. Switching on afterwards should give a single alarm with an interval of 90 * 60_000, that is 5,400,000 ms, and a note formatted with 90. If the choice were dropped while off, the stored value would be wrong; if the switch-on ignored it, the alarm interval would be. After a cancel, picking position 0 should keep the list empty and the off note in place. Today neither selection is exercised, so a stray alarm in either case goes unnoticed.

Each spinner change needs a `settle()` before the checks, as the toggle changes already have, since the selection callback probably arrives through the main looper. I do not assert the minutes behind position 0, because the point there is only that nothing gets scheduled. The fresh-screen test relies on reminders being off by default, which is probably so and which its empty-list check would expose if it were not. The app code itself should need no change.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    fun intervalChosenWhileRemindersAreOffIsUsedOnceSwitchedOn() {
+        val b = Screens().openSettings()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        b.intervalSpinner.setSelection(3)
+        settle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(90, EvtaraDataStore(app).loadState().intervalMinutes)
+
+        b.reminderToggle.isChecked = true
+        settle()
+        assertEquals(90 * 60_000L, alarms.scheduledAlarms.single().interval)
+        assertEquals(app.getString(R.string.reminder_active_note, 90), b.reminderNote.text.toString())
+    }
+
+    @Test
     fun remindersAreScheduledRescheduledPostedAndCancelled() {
         val b = Screens().openSettings()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -83,6 +98,11 @@
             shadowOf(notifications.single().contentIntent).savedIntent.component!!.className)
 
         b.reminderToggle.isChecked = false
+        settle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(app.getString(R.string.reminder_off_note), b.reminderNote.text.toString())
+
+        b.intervalSpinner.setSelection(0)   // a new interval must not bring the alarm back
         settle()
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(app.getString(R.string.reminder_off_note), b.reminderNote.text.toString())
